The text produced by Typography's toString is inconsistent at one spot. Between displayMedium and displaySmall the separator is only a comma with no space, so that part reads "displayMedium=…,displaySmall=…" while every other pair reads ", name=". This breaks anyone who splits or parses the string on ", ". It also makes log output and test expectations look off. toString should separate all fifteen styles the same way. The fix should also make that kind of slip hard to repeat when the style list is edited. Nothing else in the output should change.

toString builds its result from one long concatenation split across four physical lines. It holds fifteen label literals, each fused to the separator or prefix that comes before it. Thirteen of them begin with ", " followed by the style name and "=". The one for displaySmall is written ",displaySmall=" and has no space. That is the whole bug. It is a typo inside a literal, not a logic error. Still, it means the rendered text has an irregular separator at exactly one place, between the second and third display styles.

The cause is structural as much as accidental. Every separator is typed out by hand inside a string that also carries the field name. Nothing ties the fifteen separators to each other, so a missing space is easy to introduce and hard to spot. The literals are wrapped mid-expression over lines of varying length, which makes the difference hard to see. The header comment on the class warns that a new style must be added to equals, hashCode and toString at the same position. Every such addition to toString means hand-writing another ", name=" fragment, with the same chance of a slip.

I could simply insert the missing space into ",displaySmall=" and leave everything else alone. That is the smallest possible fix, but it keeps the fragile shape that produced the bug. Instead I want the separator written once. I'll give the class a small private static helper, appendStyle. It takes a StringBuilder, a style name and an mj1, and appends ", " + name + "=" + value. toString then starts a StringBuilder with the prefix "Typography(displayLarge=" and the displayLarge value. It calls appendStyle once for each of the remaining fourteen styles in the same display, headline, title, body, label order. Finally it appends the closing parenthesis. The first style keeps its own prefix because it has no leading separator, exactly as today. The helper is private, so nothing outside the class can depend on it, and the public surface is unchanged.

Other shapes suggest themselves: an array of names and a parallel array of values joined in a loop, or String.join. A parallel array pairs each name with its value only by index, so it is easy to misalign. The one-call-per-style form keeps each name beside its field on the same line. It also matches how equals and hashCode already list the styles one by one, so the order can be checked by eye against them.

The output must stay the same apart from the space. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So every mj1 renders through its own toString as before, and a null style still prints as "null" rather than throwing. The field order in the output is unchanged. So are the "Typography(" prefix, the "name=value" form and the final ")". This differs from hashCode, which per its own comment throws on a null field. I leave hashCode, equals and the constructor untouched because none of them has this problem.

Take two Typography instances whose styles print as D1, D2, D3 and so on through L3. Today the string begins "Typography(displayLarge=D1, displayMedium=D2,displaySmall=D3, headlineLarge=H1". With the new lines it begins "Typography(displayLarge=D1, displayMedium=D2, displaySmall=D3, headlineLarge=H1". From headlineLarge onward the two strings are identical, ending in ", labelMedium=L2, labelSmall=L3)". Splitting the old string on ", " yields fourteen pieces, with displayMedium and displaySmall stuck together in one. The new string yields fifteen, one per style.

No caller of toString appears elsewhere in the program that I know of, so no parser or test is likely to depend on the missing space. Any such check would only have been matching the typo.

A test should build a default Typography and assert several things about toString. It should start with "Typography(displayLarge=" and end with ")". It should not contain ",displaySmall=" but should contain ", displaySmall=". After removing the prefix and the closing parenthesis, splitting on ", " should give fifteen "name=value" parts whose names follow the display-to-label order. Pinning that order in the test also guards against a future style being appended in the wrong position.

@@ -84,9 +84,27 @@
 
     @Override
     public final String toString() {
-        return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium + ",displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge
-                + ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall + ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium
-                + ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall + ", labelLarge="
-                + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall + ")";
+        // Every style after the first goes through appendStyle, so each one is separated from the
+        // previous by exactly ", " and no separator has to be typed out by hand.
+        StringBuilder sb = new StringBuilder("Typography(displayLarge=").append(displayLarge);
+        appendStyle(sb, "displayMedium", displayMedium);
+        appendStyle(sb, "displaySmall", displaySmall);
+        appendStyle(sb, "headlineLarge", headlineLarge);
+        appendStyle(sb, "headlineMedium", headlineMedium);
+        appendStyle(sb, "headlineSmall", headlineSmall);
+        appendStyle(sb, "titleLarge", titleLarge);
+        appendStyle(sb, "titleMedium", titleMedium);
+        appendStyle(sb, "titleSmall", titleSmall);
+        appendStyle(sb, "bodyLarge", bodyLarge);
+        appendStyle(sb, "bodyMedium", bodyMedium);
+        appendStyle(sb, "bodySmall", bodySmall);
+        appendStyle(sb, "labelLarge", labelLarge);
+        appendStyle(sb, "labelMedium", labelMedium);
+        appendStyle(sb, "labelSmall", labelSmall);
+        return sb.append(')').toString();
+    }
+
+    private static void appendStyle(StringBuilder sb, String name, mj1 style) {
+        sb.append(", ").append(name).append('=').append(style);
     }
 }
